Super hi-lo results declare four combination outcomes (big-odd, big-even, small-odd, small-even), but the class gives no way to ask whether any of them won, and nothing lists every winning bet position. Callers can only go through the raw position check, which throws on results too short to carry a position, such as the five-character examples in the class's own comment. Callers need to ask about every bet position, combinations included, without a crash. When a result lacks the combination positions, the answer should come from its big/small and odd/even flags.

A result is a string of flags. Position `BIG` is 0, `SMALL` is 1, `ODD` is 2, `EVEN` is 3 and `TIE` is 4. The combination positions `BIG_ODD` through `SMALL_EVEN` are 5 to 8. Every question about the result goes through `is(condition)`, which returns `result.charAt(condition) == '1'`. The class has named accessors for the five single outcomes only. The four combination constants are declared, but nothing in the class reads them.

The bet area already sets button states for small, big, odd and even through those accessors. Combination bets would need the same treatment, and the only tool for that today is `is(BIG_ODD)` and its siblings. That is where the weakness shows. The comment above the constants gives "10100" and "00001" as valid results, and those strings are five characters long. `is(BIG_ODD)` on "10100" calls `charAt(5)` and throws StringIndexOutOfBoundsException. The javadoc on `is` admits this. So a caller asking a fair question, whether big-odd won, can crash on a result the class itself documents as normal.

I want one lenient entry point for "did the bet on this position win". It should give false for positions the string does not reach, and for the four combination positions it should fall back to the single flags they are made of. "10100" sets big and odd, so big-odd plainly won, and the class should say so even though position 5 is absent. On top of that I add named accessors for the four combinations, matching `isBig`/`isOdd`. I also add a way to list every winning position in index order, which is what highlighting code will want instead of nine separate calls.

I do not want to loosen `is` itself. Its throwing behaviour is documented, and every existing accessor (`isBig`, `isSmall`, `isOdd`, `isEven`, `isTie`) and `annouceResult`, `pearlText`, `red`, `blue`, `green` and `equals` rest on it. The trend and history code presumably relies on those behaving exactly as now. So `is` keeps its meaning and its exceptions, and the new lenient method sits beside it as `wins`. A small `has(condition)` bounds check makes the leniency explicit and is useful on its own. It is true when the condition is at least 0 and below `result.length()`. Like `is`, it throws NullPointerException on a null result for any condition that is at least 0. Adding a null guard there would make `has` disagree with `is` for no gain, and that is not what this change is about.

The fallback in `wins` comes only after the position check. If the string carries the position, the string's own flag is the answer, even when it disagrees with the single flags. A full nine-character result is the authoritative form, and second-guessing it would hide server data. Only when the position is missing does `wins` check whether it is one of the four combinations and combine the matching pair. For example, `BIG_ODD` becomes `wins(BIG) && wins(ODD)`. Any other missing position is simply false. The pair lookups use `wins` rather than `is`, so a very short string, even a single "0", never throws. The recursion is safe: it only recurses for combination positions, and their parts are 0 to 3, which are never combinations, so it ends after one level.

The constants are plain `public static int`, not final, so they cannot be switch labels. I write the combination mapping as a short chain of comparisons against the constants. That keeps the mapping tied to the named fields rather than to literal 5 to 8.

For the listing I need to know how far a full result runs. I add a count constant defined as `SMALL_EVEN + 1`, so it follows the last declared position rather than a bare 9. It is declared the same way as its neighbours. `winningConditions()` walks 0 up to that count, asks `wins` for each position, and returns the hits in index order as an `int[]` trimmed with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is standard library. The file has no collection imports, and a primitive array avoids boxing for what is a handful of ints.

Worked example: "10100". Today `is(BIG)` and `is(ODD)` are true, and `is(BIG_ODD)` throws at `charAt(5)`. With the new lines, `has(5)` is false, so `wins(BIG_ODD)` falls back to `wins(BIG) && wins(ODD)`, which is true. `wins(SMALL_EVEN)` is false, `isBigOdd()` is true, and `winningConditions()` gives [0, 2, 5]. For "00001", every combination falls back to false, and the list is [4], which is tie alone.

With a full nine-character string such as "010100001", which is probably what the bet area highlight test builds for small, even and small-even, `wins(SMALL_EVEN)` reads position 8 directly and gives true. The list is [1, 3, 8]. Nothing is derived here, because every position is present.

Nothing existing changes behaviour. `is` and the five single accessors are untouched, and so are equality, colours, pearl text and the sound announcement. Callers that construct results from the JSON `result` text or from history strings keep getting the same object. The field names, the constructor and the constant values stay as they are, so the stored string format the server sends is not affected.

Comments need care. The comment above the constants says what the examples set. That stays true, but I extend it to say that a full result carries all positions up to `SMALL_EVEN` and that shorter strings like those examples lack the combination ones. The javadoc on `is` keeps its warning, and I add a pointer to `wins` as the non-throwing alternative. The class header describes the flag string and the colour mapping. That remains accurate, so I only add a sentence saying that combination outcomes are answered from the single flags when absent.

Edge cases worth pinning in a test: negative positions give false from `wins`, because `has` rejects them and they are not combinations. Positions at or beyond the count also give false on a string no longer than the count. A full string whose combination flag is '0' while big and odd are '1' gives false for `isBigOdd`, since the string wins. An empty string gives an empty list, and "0" gives an empty list without throwing.

A test should assert `winningConditions()` on "10100", "00001" and a nine-character string built the way the existing tests build them. It should check each of the four combination accessors on both short and full strings, and confirm that `is(BIG_ODD)` on a short string still throws, so the old contract is visibly preserved.

@@ -2,7 +2,9 @@
  * Holds a super hi-lo result as a flag string, where each character position is one outcome and
  * '1' means it happened; the static ints are those positions. Trend code reads it through the
  * colours: blue is big, red is small, green is tie. Equality compares only those colours.
- * mGreenCount is a counter that init resets and increaseGreenCount bumps.
+ * mGreenCount is a counter that init resets and increaseGreenCount bumps. The combination
+ * outcomes (big-odd and so on) are read from their own positions when the string carries them,
+ * and otherwise worked out from the size and parity flags.
  */
 package gameplay.casinomobile.domains;
 
@@ -14,6 +16,8 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.Arrays;
+
 public class SuperHiloResult extends GameResult {
 
     public int shoe;
@@ -28,6 +32,8 @@
 
     /**
      * Indexes into result. For example, "10100" sets big and odd, and "00001" sets only tie.
+     * A full result carries every position up to SMALL_EVEN; shorter strings such as those
+     * examples lack the combination positions from BIG_ODD on.
      */
     public static int BIG = 0;
     public static int SMALL = 1;
@@ -39,6 +45,11 @@
     public static int BIG_EVEN = 6;
     public static int SMALL_ODD = 7;
     public static int SMALL_EVEN = 8;
+
+    /**
+     * Number of positions in a full result string, from BIG through SMALL_EVEN.
+     */
+    public static int CONDITION_COUNT = SMALL_EVEN + 1;
 
     public String cards;
 
@@ -128,12 +139,59 @@
 
     /**
      * The condition must be below result.length(), otherwise charAt throws
-     * StringIndexOutOfBoundsException. A null result throws NullPointerException.
+     * StringIndexOutOfBoundsException. A null result throws NullPointerException. Use wins for a
+     * check that does not throw on positions past the end of result.
      */
     public boolean is(int condition) {
         return result.charAt(condition) == '1';
     }
 
+    /**
+     * Tells whether result is long enough to carry the given position. A null result throws
+     * NullPointerException, as in is.
+     */
+    public boolean has(int condition) {
+        return condition >= 0 && condition < result.length();
+    }
+
+    /**
+     * Tells whether the bet on the given position won. A position that result carries is read
+     * directly. A missing combination position is worked out from its size and parity flags, so
+     * "10100" wins BIG_ODD. Any other missing position counts as not won.
+     */
+    public boolean wins(int condition) {
+        if (has(condition)) {
+            return is(condition);
+        }
+        if (condition == BIG_ODD) {
+            return wins(BIG) && wins(ODD);
+        }
+        if (condition == BIG_EVEN) {
+            return wins(BIG) && wins(EVEN);
+        }
+        if (condition == SMALL_ODD) {
+            return wins(SMALL) && wins(ODD);
+        }
+        if (condition == SMALL_EVEN) {
+            return wins(SMALL) && wins(EVEN);
+        }
+        return false;
+    }
+
+    /**
+     * Lists every position from BIG through SMALL_EVEN whose bet won, in index order.
+     */
+    public int[] winningConditions() {
+        int[] found = new int[CONDITION_COUNT];
+        int count = 0;
+        for (int condition = 0; condition < CONDITION_COUNT; condition++) {
+            if (wins(condition)) {
+                found[count++] = condition;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     public boolean isBig() {
         return is(BIG);
     }
@@ -151,4 +209,20 @@
     public boolean isTie() {
         return is(TIE);
     }
+
+    public boolean isBigOdd() {
+        return wins(BIG_ODD);
+    }
+
+    public boolean isBigEven() {
+        return wins(BIG_EVEN);
+    }
+
+    public boolean isSmallOdd() {
+        return wins(SMALL_ODD);
+    }
+
+    public boolean isSmallEven() {
+        return wins(SMALL_EVEN);
+    }
 }
